The average correct rate on an institute assignment is only labelled properly when the rate has exactly two decimals. A rate of 0.8 is shown as 8%, 0.05 as 05%, 0.855 as 855% and a perfect 1.0 as 10%, so people are misled about how a class did. The label should be the true rate in whole percent, rounded to the nearest, however many decimals arrive. A rate of 1 means 100%, and whole numbers above 1, such as 85, must keep reading as that percentage. A missing rate still gives an empty label, and so should text that is not a number.

getExercisePrecent builds its label by editing text. It takes avg_right_rate, removes every occurrence of 0. and then every remaining dot, and appends a percent sign. No arithmetic happens, so the result is only right when the digits after the point happen to be exactly the percentage. That holds for 0.85, which is the example its comment gives, and for most other rates with two decimals, but not in general.

The failures are easy to trace. For 0.8 the first replace leaves 8 and the label is 8%, a tenth of the real value. For 0.05 it is 05%, with a stray zero. For 0.855 it is 855%. For 1.0 the text contains no 0. at all, so only the dot goes and a perfect class is labelled 10%. The string 1.00 does come out as 100%, but purely by luck. Whoever formats the rate probably drops trailing zeros at least some of the time, and then 0.8 is an ordinary value, not an exotic one.

The cure is to read the rate as a number and scale it. I could stay with strings and pad or cut the fraction to two digits, but that would still need special handling for 1, for leading zeros and for rounding, which is arithmetic done the hard way. Parsing to a double and multiplying by 100 is closer, yet binary fractions can land just under a half and round the wrong way. BigDecimal takes the decimal text exactly as it is written, movePointRight(2) scales it without error, and setScale with HALF_UP makes the rounding rule explicit. It is in the standard library, so the cost is two imports.

The awkward question is what a value above 1 means. Today 85 passes through both replaces untouched and reads 85%, and I have no reason to turn that into 8500%. So a number up to and including 1 is treated as a share and scaled, while anything larger is taken to be in percent already. The boundary goes to the share side: a bare 1 changes from 1% to 100%, which is the only sensible reading of a decimal rate. The price is that a source sending whole percentages could not express one percent, and whether any source does that still has to be checked. I write the rule down on the field, because it is a fact about the data and not just about this method.

Whole percent is the right precision because that is what the label already shows for two-decimal rates. With the new lines 0.8 gives 80%, 0.05 gives 5%, 0.855 becomes 85.5 and rounds to 86%, and 1.0 gives 100%, while 0.85 is still 85%. One consequence is that 0.996 reads as 100%. I accept that for a rounded average and prefer it to a special rule near the top.

Bad input needs a decision too. A null rate throws inside the try today and the method returns the empty string; calling trim on null does the same, so that case is unchanged. Text that is not a number behaves differently: an empty rate currently yields a lone percent sign, and arbitrary words get one appended. Now the BigDecimal constructor throws NumberFormatException, the existing catch takes it, and the label stays empty. That is a visible difference, but a bare sign tells the reader nothing. I put a short remark in the catch so that its silence is plainly deliberate.

avg_right_rate stays a public String. InstituteWorkInfo is the element type of the list that ClassApi returns, so the field is probably filled straight from the response, and changing its type could upset that. The method keeps its name and signature, and the conversion sits in a private static helper, which leaves the try block with a single call.

A test should set the field and compare labels: 0.85, 0.8, 0.05, 0.855, 0, 0.00, 1, 1.0 and 1.00 for the share side, 85 and 85.5 for the percent side, then null, an empty string and a word. The pair 0.00 and 1 is worth keeping, since the present lines give 00% and 1% where 0% and 100% are wanted. 85.5 pins both the threshold and the rounding by expecting 86%.

@@ -14,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InstituteWorkInfo implements IKeep, IInstituteWork {
 
 
@@ -48,6 +51,9 @@
      * 结束时间（时间戳）
      */
     public long end_time;
+    /**
+     * 平均正确率（不大于 1 时为小数形式，如 0.85 表示 85%；大于 1 时视为已是百分数）
+     */
     public String avg_right_rate;
 
     /**
@@ -178,9 +184,9 @@
     }
 
     /**
-     * Turns a decimal rate string into a percent label by removing 0. and then any remaining dot,
-     * so 0.85 gives 85%; a null avg_right_rate throws inside the try, and the method then returns
-     * an empty string.
+     * Turns avg_right_rate into a label in whole percent, so 0.85 gives 85%, 0.8 gives 80% and 1.0
+     * gives 100%; a rate that is null or not a number throws inside the try, and the method then
+     * returns an empty string.
      */
     @Override
     public String getExercisePrecent() {
@@ -190,11 +196,25 @@
         }
         String string = "";
         try {
-            string = avg_right_rate.replace("0.", "").replace(".", "") + "%";
+            string = toWholePercent(avg_right_rate) + "%";
         } catch (Exception e) {
-
+            // A missing or unreadable rate leaves the label empty.
         }
         return string;
+    }
+
+    /**
+     * Reads a rate as a number and returns it in whole percent, without the percent sign. A rate of
+     * up to 1 is a share of the whole and is scaled by 100, so 0.05 gives 5 and 1 gives 100; a
+     * larger one is taken to be in percent already, so 85 stays 85. Halves round up, so 0.855
+     * gives 86. Text that is not a number throws NumberFormatException.
+     */
+    private static String toWholePercent(String rate) {
+        BigDecimal percent = new BigDecimal(rate.trim());
+        if (percent.compareTo(BigDecimal.ONE) <= 0) {
+            percent = percent.movePointRight(2);
+        }
+        return percent.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
